A textile redirect calls loadCategories and then observes categories, but that LiveData is shared by all redirects and never reports an empty outcome. A second redirect is first handed the tabs of the previous load and then the new ones. Observers of earlier redirects fire again, and so does every later parametrization load. If no visible tab arrives, the redirect waits forever.

Each loadCategories call should hand over the tabs of a load finishing after it, exactly once, to whoever observes categories after that call. Callers should also be able to tell when the load ended without categories.

loadCategories registers categoriesFromState with observeForever on parametrizationState and then calls initFashionParametrization. The observer copies tabsArray into categories whenever it is not empty, and it is only removed by the next loadCategories call or by onCleared. It therefore stays active long after the redirect that asked for the tabs has been served. Any later load that goes through initFashionParametrization sets categories again, although nobody is waiting for a redirect at that point.

The second problem is stale data. observeForever delivers the current value at once, and it runs before the new load has published Loading. If an earlier load left a Success in parametrizationState, its tabs go straight into categories, and the tabs of the new load follow later. MyShoppingAlimentosFragment calls loadCategories and then observes categories with a new TextileRedirectObserver for each redirect. Because LiveData keeps its last value, that new observer receives the old tabs as soon as it becomes active.

Suppose the first load brings the visible tabs A and B, and a second loadCategories call brings A, B and C. With the present lines, the second call sets categories to A and B immediately and to A, B and C once the fetch delivers. The observer of the second redirect gets both lists, and the observer of the first redirect gets them too if its view is still alive. With the new lines, the second call creates an empty LiveData, which receives A, B and C once. The observer of the first redirect gets nothing more, because it sits on the earlier LiveData.

I give each call its own LiveData and make categories a var with a private setter that points to the current one. Clearing the shared LiveData instead would mean setting an empty list, and observers of earlier redirects would receive that as if it were a result. Consuming the value after the first delivery would not detach those observers either. The cost is that categories has to be read after loadCategories, which is the order the fragment already uses. I state this in the comment on the property, because an observer registered before the call would stay on a LiveData that is never filled.

To keep the tabs of an earlier load out, the observer must be registered only after Loading has replaced the old Success. I therefore move the body of the launch into a private suspend function, loadParametrization, with an onLoading callback that runs between publishing Loading and starting the fetch. initFashionParametrization calls it without a callback, so loadHome and the fragments that call initFashionParametrization still get Loading first and then each emission. Publishing Loading outside the coroutine would also close the gap, but it would change when every other caller sees that state.

The observer now lives inside the coroutine of its request, and a finally block removes it. This covers a normal end, a fetch that throws and a cleared view model, since viewModelScope is cancelled in the last case. The onCleared override did nothing apart from removing the observer and calling super, so it has no purpose left. The removal runs on dispatcher, which must be the main one anyway, as the existing comment says. An exception from the fetch still leaves the coroutine as it does today, because I catch nothing.

Two calls in quick succession need care, because both loads keep running. isWaiting checks that the request is still the one in categories and that it has no value yet. A superseded request can therefore neither fill its LiveData nor report a missing result for the newer one. If the older load finishes after the newer request has started observing, its tabs may serve that request. I accept this, because those tabs arrive after the call and are still handed over only once.

If a load finishes with no visible tab, the present lines leave categories untouched and the caller learns nothing. The new categoriesUnavailable is set to false by each call and becomes true when the fetch flow completes while the request is still waiting. I wait for completion because a flow may emit more than once, and a later emission could still bring tabs. A flow that never completes would leave it at false, so it is worth checking that fetch is finite. I do not send an empty list through categories, since TextileRedirectObserver probably expects at least one tab.

Tests should start from a parametrizationState that already holds a Success, call loadCategories, and check that a new observer receives only the new tabs. Another should emit twice, then run initFashionParametrization, and expect a single delivery. A third should complete a load without visible tabs and expect categories to have no value and categoriesUnavailable to be true. The last should overlap two calls and check that the observer of the first request stays silent.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.syverio.appcompania.models.fashion.FashionParametrizationRecommendedProducts
 import com.syverio.appcompania.models.fashion.FashionParametrizationTabs
@@ -46,12 +47,18 @@
 
     fun initFashionParametrization() {
         // dispatcher must be the main one, since LiveData.value may only be set on the main
-        // thread. Loading is published first; each emission then replaces it with Success.
+        // thread.
         viewModelScope.launch(dispatcher) {
-            parametrizationState.value = UiResult(ParametrizationState.Loading)
-            fashionGetParametrizationUseCase.repository.fetch()
-                .collect(ParametrizationCollector(this@FashionHomeFragmentViewModel));
+            loadParametrization()
         }
+    }
+
+    // Loading is published first and onLoading called; each emission then replaces it with Success.
+    private suspend fun loadParametrization(onLoading: () -> Unit = {}) {
+        parametrizationState.value = UiResult(ParametrizationState.Loading)
+        onLoading()
+        fashionGetParametrizationUseCase.repository.fetch()
+            .collect(ParametrizationCollector(this));
     }
 
     // The shopping home's textile banners: a banner's PLU waits here until the fashion home is updated.
@@ -63,20 +70,34 @@
     }
 
     // The fashion categories (the parametrization's visible tabs) that a textile redirect of the food
-    // home waits for: loadCategories loads the parametrization and hands its tabs over once loaded.
-    val categories = MutableLiveData<List<FashionParametrizationTabs>>()
-    private val categoriesFromState = androidx.lifecycle.Observer<UiResult<ParametrizationState>> {
-        if (tabsArray.isNotEmpty()) categories.value = tabsArray
+    // home waits for. Each loadCategories call puts a new LiveData here, which gets the loaded tabs
+    // once; so observe it after the call, not before.
+    var categories = MutableLiveData<List<FashionParametrizationTabs>>()
+        private set
+
+    // Set to false by each loadCategories call, and to true if its load ends without a visible tab.
+    val categoriesUnavailable = MutableLiveData<Boolean>()
+
+    fun loadCategories() {
+        val request = MutableLiveData<List<FashionParametrizationTabs>>()
+        categories = request
+        categoriesUnavailable.value = false
+        viewModelScope.launch(dispatcher) {
+            val categoriesFromState = Observer<UiResult<ParametrizationState>> {
+                val tabs = tabsArray
+                if (isWaiting(request) && tabs.isNotEmpty()) request.value = tabs
+            }
+            try {
+                // Observing only from Loading on keeps the tabs of an earlier load out.
+                loadParametrization { parametrizationState.observeForever(categoriesFromState) }
+            } finally {
+                parametrizationState.removeObserver(categoriesFromState)
+            }
+            if (isWaiting(request)) categoriesUnavailable.value = true
+        }
     }
 
-    fun loadCategories() {
-        parametrizationState.removeObserver(categoriesFromState)
-        parametrizationState.observeForever(categoriesFromState)
-        initFashionParametrization()
-    }
-
-    override fun onCleared() {
-        parametrizationState.removeObserver(categoriesFromState)
-        super.onCleared()
-    }
+    /** Whether request is still the current one and has not received its categories yet. */
+    private fun isWaiting(request: MutableLiveData<List<FashionParametrizationTabs>>): Boolean =
+        request === categories && request.value == null
 }
